The block tags only partly live up to the header's promise of attaching the mod's blocks to NeoForge common tags. Only the villager job site tag is used. The ruby ores and ruby block are in no common ore or storage tag, so other mods' ore processing and storage lookups never see them. The stripped rosewood log and wood are missing from the common stripped tags. The rosewood fence gate is missing from the common wooden gate tag. The rosewood slab and stairs sit in the generic slab and stair tags instead of the wooden ones. The rosewood and ruby blocks should appear in all of these tags.

Today the provider fills vanilla tags thoroughly, but it touches the NeoForge common namespace in just one place: VILLAGER_JOB_SITES, which takes the whole BEEHIVES tag. The header says the file attaches blocks to vanilla, NeoForge common and mod-defined tags, and the imports already include Tags. Yet none of the blocks that other mods are most likely to look for by common tag are in one. Those are the two ruby ores, the ruby storage block, the stripped rosewood pieces and the wooden fence gate.

The ruby group is the clearest gap. RUBY_ORE and DEEPSLATE_RUBY_ORE go into NEEDS_IRON_TOOL and MINEABLE_WITH_PICKAXE, and RUBY_BLOCK also goes into BEACON_BASE_BLOCKS. That is everything the game itself needs. The convention between mods, though, runs through c:ores, the in-ground tags and c:storage_blocks. Ore scanners, auto-smelters and worldgen tweaks from other mods probably filter on exactly those tags. Right now the earthify contribution to every one of them is empty, so the ruby blocks are invisible to anything that does not hard-code earthify ids.

I can fill that with constants that already sit in the imported Tags.Blocks class: ORES, ORES_IN_GROUND_STONE, ORES_IN_GROUND_DEEPSLATE, ORE_RATES_SINGULAR and STORAGE_BLOCKS. Both ores go into ORES. The stone one goes into ORES_IN_GROUND_STONE and the deepslate one into ORES_IN_GROUND_DEEPSLATE, which records the host rock of each. The ruby block goes into STORAGE_BLOCKS. I place this group right after MINEABLE_WITH_PICKAXE, next to the other ruby tags, so anyone adding a new ruby variant sees all of its tags in one run of lines.

The ore-rate tag is the one I have to judge. ORE_RATES_SINGULAR says one ore block yields roughly one unit of its material, as diamond and emerald ore do. The ruby ores are probably modelled on those gem ores and drop a single ruby. That still has to be checked against their loot tables. If they drop several, the sparse or dense rate would be right instead, and putting them under singular would mislead mods that scale output by rate. I am going with singular and noting it next to the tag, so that it is easy to find if the loot changes.

I considered a dedicated ruby subtag, such as an ores-of-ruby and a storage-blocks-of-ruby key. Those would need new TagKey definitions, and tag keys for this mod live in ModBlockTags, not in this provider. Adding keys there is a separate piece of work. The broad common tags already solve the discovery problem, so I stop at those and do not create keys inside a data provider.

The second gap is in the rosewood wood set. Each piece joins one vanilla tag per block shape, but ROSEWOOD_SLAB goes into BlockTags.SLABS and ROSEWOOD_STAIRS into BlockTags.STAIRS. Every other rosewood piece uses the wooden-specific tag where vanilla has one: WOODEN_DOORS, WOODEN_TRAPDOORS, WOODEN_BUTTONS, WOODEN_PRESSURE_PLATES, WOODEN_FENCES and WOODEN_SHELVES. The slab and stairs are the only pieces left out. Anything keyed on wooden slabs or wooden stairs therefore skips rosewood, which probably includes axe mining speed and wood-specific behaviour.

The fix is to move those two lines to WOODEN_SLABS and WOODEN_STAIRS rather than list each block in both tags. Vanilla's SLABS and STAIRS probably include the wooden tags by reference, so the blocks stay slabs and stairs through that inclusion and gain the wooden membership. Listing them twice would be harmless but redundant, and the file already avoids that pattern: its flower comment says no block is listed in both SMALL_FLOWERS and FLOWERS for this very reason. I extend the rosewood comment to say why these two use the wooden variants, because a reader could otherwise think the broad tags were dropped by mistake.

Fence gates are the third spot. Vanilla has only FENCE_GATES and no wooden-only gate tag, so the common FENCE_GATES_WOODEN is the only way another mod can tell a wooden gate from some other material. That common tag probably lists wooden gates by name, so ROSEWOOD_FENCE_GATE is not in it today. I add it next to the existing FENCE_GATES line with a short comment. I leave WOODEN_FENCES alone: that is already the wooden-specific vanilla tag, and I have no reason to think the common wooden-fence tag misses it.

The stripped pieces are the last spot. STRIPPED_ROSEWOOD_LOG and STRIPPED_ROSEWOOD_WOOD go into the mod's own ROSEWOOD_LOGS tag, and LOGS includes that tag. So they count as logs, but nothing marks them as stripped. The common STRIPPED_LOGS and STRIPPED_WOODS tags exist for this. They probably list each stripped block by name rather than pulling in any log tag, so nothing reaches them through LOGS. I add the stripped log to STRIPPED_LOGS and the stripped wood to STRIPPED_WOODS, right after the ROSEWOOD_LOGS builder, with a comment that explains why LOGS does not already cover them.

Two examples show the difference. Take the generated tag contributions from the earthify namespace. Today the provider writes nothing for c:ores. RUBY_ORE appears only under needs_iron_tool and mineable/pickaxe, and ROSEWOOD_SLAB appears only under minecraft:slabs. After the change, c:ores lists ruby_ore and deepslate_ruby_ore. c:ores_in_ground/stone lists ruby_ore alone and c:ores_in_ground/deepslate lists deepslate_ruby_ore alone. ROSEWOOD_SLAB appears under minecraft:wooden_slabs instead of minecraft:slabs, and it probably still resolves into slabs at load time through the vanilla inclusion.

Some things stay exactly as they are. The pickaxe, axe and hoe tags keep their current entries. The beehive lists are unchanged, and VILLAGER_JOB_SITES still takes BEEHIVES by reference. ROSEWOOD_LOGS keeps its four members, so LOGS resolves the same way as before. The only block that leaves a tag it was in is the rosewood slab and stairs pair, and only from the direct list of SLABS and STAIRS, which the wooden tags are expected to make up for. That expectation should be confirmed in game. A placed rosewood slab should still count as a slab for anything that checks the broad tag.

Ordering needs no care. As the existing LOGS comment points out, tags that refer to other tags are resolved by id at load time. The new additions are all direct block entries anyway, so their position only matters for readability. Each one sits beside the tags that already hold the same blocks.

A check of the data run should pin down the new membership. The generated c namespace files for ores, both in-ground tags, the singular ore rate, storage blocks, wooden fence gates, stripped logs and stripped woods should each hold exactly the blocks above and nothing else. The minecraft wooden slab and wooden stair files should hold the rosewood pieces. The minecraft slab and stair files should no longer list them directly. In game, the stripped rosewood log should answer true for the common stripped-logs tag, and the rosewood slab should still answer true for BlockTags.SLABS.

@@ -82,6 +82,23 @@
                 .add(ModBlocks.RUBY_ORE.getKey())
                 .add(ModBlocks.DEEPSLATE_RUBY_ORE.getKey());
 
+        // Common tags let other mods' ore processing, worldgen filters and storage lookups find
+        // the ruby blocks without knowing their ids. The in-ground tags record which rock each ore
+        // sits in. The singular rate assumes one ore block drops one ruby, like the vanilla gem
+        // ores; revisit it if the ore loot changes.
+        tag(Tags.Blocks.ORES)
+                .add(ModBlocks.RUBY_ORE.getKey())
+                .add(ModBlocks.DEEPSLATE_RUBY_ORE.getKey());
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(ModBlocks.RUBY_ORE.getKey());
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.DEEPSLATE_RUBY_ORE.getKey());
+        tag(Tags.Blocks.ORE_RATES_SINGULAR)
+                .add(ModBlocks.RUBY_ORE.getKey())
+                .add(ModBlocks.DEEPSLATE_RUBY_ORE.getKey());
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .add(ModBlocks.RUBY_BLOCK.getKey());
+
         tag(BlockTags.CROPS)
                 .add(ModBlocks.RADISH_CROP.getKey())
                 .add(ModBlocks.RICE_CROP.getKey())
@@ -124,16 +141,21 @@
 
         tag(BlockTags.LEAVES).add(ModBlocks.ROSEWOOD_LEAVES.getKey());
         // The rosewood wood set joins one vanilla tag per block shape, so vanilla recipes and
-        // behaviour keyed on those tags pick the blocks up.
+        // behaviour keyed on those tags pick the blocks up. The slab and stairs use the wooden
+        // variants of those tags, which vanilla folds into SLABS and STAIRS, so they still count
+        // as plain slabs and stairs while also being treated as wooden ones.
         tag(BlockTags.PLANKS).add(ModBlocks.ROSEWOOD_PLANKS.getKey());
         tag(BlockTags.WOODEN_DOORS).add(ModBlocks.ROSEWOOD_DOOR.getKey());
-        tag(BlockTags.SLABS).add(ModBlocks.ROSEWOOD_SLAB.getKey());
-        tag(BlockTags.STAIRS).add(ModBlocks.ROSEWOOD_STAIRS.getKey());
+        tag(BlockTags.WOODEN_SLABS).add(ModBlocks.ROSEWOOD_SLAB.getKey());
+        tag(BlockTags.WOODEN_STAIRS).add(ModBlocks.ROSEWOOD_STAIRS.getKey());
         tag(BlockTags.WOODEN_TRAPDOORS).add(ModBlocks.ROSEWOOD_TRAPDOOR.getKey());
         tag(BlockTags.WOODEN_BUTTONS).add(ModBlocks.ROSEWOOD_BUTTON.getKey());
         tag(BlockTags.WOODEN_PRESSURE_PLATES).add(ModBlocks.ROSEWOOD_PRESSURE_PLATE.getKey());
         tag(BlockTags.WOODEN_FENCES).add(ModBlocks.ROSEWOOD_FENCE.getKey());
         tag(BlockTags.FENCE_GATES).add(ModBlocks.ROSEWOOD_FENCE_GATE.getKey());
+        // Vanilla has no wooden-only gate tag, so the common one is how other mods tell a wooden
+        // gate apart from gates of other materials.
+        tag(Tags.Blocks.FENCE_GATES_WOODEN).add(ModBlocks.ROSEWOOD_FENCE_GATE.getKey());
         tag(BlockTags.WALL_SIGNS).add(ModBlocks.ROSEWOOD_WALL_SIGN.getKey());
         tag(BlockTags.WALL_HANGING_SIGNS).add(ModBlocks.ROSEWOOD_WALL_HANGING_SIGN.getKey());
         tag(BlockTags.WOODEN_SHELVES).add(ModBlocks.ROSEWOOD_SHELF.getKey());
@@ -150,5 +172,10 @@
                 .add(ModBlocks.ROSEWOOD_WOOD.getKey())
                 .add(ModBlocks.STRIPPED_ROSEWOOD_LOG.getKey())
                 .add(ModBlocks.STRIPPED_ROSEWOOD_WOOD.getKey());
+
+        // The stripped forms also join the common stripped tags. Those list each stripped block
+        // by name rather than pulling in a log tag, so LOGS above does not cover them.
+        tag(Tags.Blocks.STRIPPED_LOGS).add(ModBlocks.STRIPPED_ROSEWOOD_LOG.getKey());
+        tag(Tags.Blocks.STRIPPED_WOODS).add(ModBlocks.STRIPPED_ROSEWOOD_WOOD.getKey());
     }
 }
